The free-space check for custom disk caches uses one fixed limit. When checkIfCustomDiskPathExist runs with checkSpace true, a custom HTTP or work cache directory is rebuilt whenever it has less than 10 MB usable. That limit fits neither a large cache, which needs far more room, nor a small one that would be happy with less. Callers also cannot turn the space check off for one directory only. Each request should be able to set its own minimum free space for the HTTP cache and for the work cache, or disable the check for either. The default must stay at today's 10 MB.

Today checkIfCustomDiskPathExist decides whether to rebuild each custom cache directory from three conditions. The directory is missing, or it is not writable, or checkSpace is true and ImageFileUtils.getUsableSpace reports less than 10*1024*1024 bytes. That limit is a literal written twice, once for mCustomHttpDiskCacheFile and once for mCustomWorkDiskCacheFile. Nothing on the param affects it.

That single number is the weakness. The same class lets a caller choose a size for each custom cache through setCustomHttpDiskCacheDir and setCustomWorkDiskCacheDir. A caller who sets up a 200 MB work cache gets the same 10 MB floor as one who sets up a 2 MB thumbnail cache. The floor is too low to protect the first and needlessly strict for the second. Both directories on one request also share one limit. There is also no way to keep the existence and writability checks while skipping only the space check for one directory. checkSpace is all or nothing, and it is chosen by the cache manager rather than by whoever configured the directory.

The task is to make the minimum usable space a per-request, per-directory setting. The current value stays the default, so nobody who does not opt in sees any change. Two long fields, mCustomHttpDiskMinUsableSpace and mCustomWorkDiskMinUsableSpace, sit next to the other custom-cache fields. Both start at a new public constant DEFAULT_CUSTOM_DISK_MIN_USABLE_SPACE, equal to 10 * 1024 * 1024. The constant lets callers refer to the default instead of copying the number. The fields are package-private like mCustomHttpDiskCacheSize, so the class keeps a consistent style, and public getters and setters expose them.

I make the fields long rather than int. Usable space is naturally a byte count that can exceed the int range on any real device. A caller who wants a floor of several gigabytes should not overflow. The existing comparison works against whatever getUsableSpace returns. If that is a long, comparing it with a long is direct. If it is an int, it widens without loss.

For the meaning of the value, I treat 0 or any negative number as "do not check space for this directory". An exception from the setter would be an alternative. But a non-positive floor has no sensible meaning as a floor, and "off" is exactly the missing option. It also means callers need no extra flag to disable the check for one directory. checkSpace keeps its current role as the global switch passed by the cache manager. The per-directory value only refines what happens when that switch is on.

The comparison moves into a small private helper, isBelowMinUsableSpace(File, long). It returns false right away when the limit is 0 or less. Only otherwise does it call ImageFileUtils.getUsableSpace and compare. The helper keeps the short-circuit that the method comment promises. When checkSpace is false, getUsableSpace is still never called, because checkSpace is tested before the helper in the same && expression. When the per-directory limit disables the check, getUsableSpace is not called either. That matters because a filesystem statistics call is not free and runs on every cache check.

I also add setCustomDiskMinUsableSpace(long), which sets both fields at once. The common case is likely one limit for both caches on a request. Forcing two calls for that would be noise. This setter does nothing beyond assigning the two fields.

copy() needs to carry both values over. The cache manager calls checkIfCustomDiskPathExist on the working instance, and ImageLoader produces that instance through param.copy(). If copy() dropped the fields, the copy would fall back to 10 MB and the caller's setting would be silently ignored. So copy() gains two assignments next to the existing ones for mCustomHttpDiskCacheSize and mCustomWorkDiskCacheSize. No write-back to original is needed for these fields. checkIfCustomDiskPathExist never changes them, and the original already holds the same values the copy was made from.

I considered deriving the floor from the configured cache size, for example requiring as much free space as mCustomWorkDiskCacheSize. That would change the behaviour of every existing caller with a custom cache. A cache whose configured size exceeds current free space would then be rebuilt on every check. The rebuild re-resolves the same directory name under the cache root through setCustom...DiskCacheDir, so it would probably land in the same place and still fail the check. An explicit setting with the old value as default avoids that trap and leaves the decision to the caller.

Two examples show the difference. Take a writable custom work directory with 50 MB usable (52428800 bytes), checked with checkSpace true. Today 52428800 is not below 10485760, so it is left alone. After the change, with defaults, the same holds. If the caller has called setCustomWorkDiskMinUsableSpace(100 * 1024 * 1024), then 52428800 is below 104857600 and the directory is rebuilt. For the second example, take a writable HTTP directory with 8 MB free and checkSpace true. Today it is rebuilt because 8388608 is below 10485760. With setCustomHttpDiskMinUsableSpace(0) the helper returns false, so only missing or unwritable directories trigger a rebuild. With defaults it is rebuilt exactly as now.

Edge cases are few. If checkSpace is false, nothing changes regardless of the limits. If a custom File is null, its block is skipped as before, and its limit is simply unused. The existence and writability checks come before the helper in the same || chain, so an unwritable directory is still rebuilt even when its space check is disabled. reinitCustomDiskCacheDir does not look at space at all, so it needs no change. The setters do not register anything with ImageCacheManager, unlike setCustom...DiskCacheDir, because the limit is read only at check time.

Comments have to follow the code. The comment on checkIfCustomDiskPathExist currently names 10*1024*1024 as the limit and explains the short-circuit only in terms of checkSpace. It has to describe the per-directory limits, their default, the 8 MB example under the default, and the extra way getUsableSpace is skipped. The class header gains a sentence saying the low-space limit is set per directory. The header still says copy() may change the source object, and that remains true.

A test should pin down several things. The default of both getters equals DEFAULT_CUSTOM_DISK_MIN_USABLE_SPACE, which is 10485760. setCustomDiskMinUsableSpace sets both fields. copy() preserves each value independently. With a stubbed usable-space value, a directory is rebuilt only when checkSpace is true and the limit is positive and above the usable space. A limit of 0 or a negative one never triggers a rebuild by space. A missing directory is still rebuilt with the space check disabled. The test should also check that existing callers compile unchanged, since every current getter and setter keeps its name and signature.

@@ -4,8 +4,9 @@
  * keeps a back-reference in original. The custom disk-cache setters resolve a directory name under
  * the app's cache root and register it with ImageCacheManager. checkIfCustomDiskPathExist and
  * reinitCustomDiskCacheDir re-run those setters and write the refreshed File and size back to
- * original. copy() can also change the source object: it may create the shared Handler and the
- * default ThreadPoolInfo there.
+ * original. The low-space limit that checkIfCustomDiskPathExist applies is set per directory and
+ * carried over by copy(). copy() can also change the source object: it may create the shared
+ * Handler and the default ThreadPoolInfo there.
  */
 package com.aliyun.imageload;
 
@@ -29,6 +30,11 @@
      * at that moment.
      */
     public static final String DEFAULT_WHAT = "falsenull";
+    /**
+     * Default minimum usable space, in bytes, that checkIfCustomDiskPathExist(true) expects in each
+     * custom disk-cache directory before it rebuilds it: 10*1024*1024 = 10485760 bytes.
+     */
+    public static final long DEFAULT_CUSTOM_DISK_MIN_USABLE_SPACE = 10 * 1024 * 1024;
      String imageUrl;
     public String workDiskCacheDir; //may null
     public String httpDiskCacheDir;
@@ -77,6 +83,13 @@
     File mCustomWorkDiskCacheFile;
     int mCustomHttpDiskCacheSize;
     int mCustomWorkDiskCacheSize;
+    /**
+     * Minimum usable space, in bytes, required in each custom directory when
+     * checkIfCustomDiskPathExist is called with checkSpace true. A value of 0 or less turns the
+     * space check off for that directory; copy() carries both values over.
+     */
+    long mCustomHttpDiskMinUsableSpace = DEFAULT_CUSTOM_DISK_MIN_USABLE_SPACE;
+    long mCustomWorkDiskMinUsableSpace = DEFAULT_CUSTOM_DISK_MIN_USABLE_SPACE;
 
     //decode option
     int inSampleSize = 0; //不等于0时有效
@@ -231,6 +244,45 @@
     }
     public int getCustomWorkDiskCacheSize() {
         return mCustomWorkDiskCacheSize;
+    }
+
+    public long getCustomHttpDiskMinUsableSpace() {
+        return mCustomHttpDiskMinUsableSpace;
+    }
+
+    /**
+     * @param minUsableSpace 自定义http缓存目录所需的最小可用空间（字节），小于等于0时不检查空间
+     */
+    public void setCustomHttpDiskMinUsableSpace(long minUsableSpace) {
+        this.mCustomHttpDiskMinUsableSpace = minUsableSpace;
+    }
+
+    public long getCustomWorkDiskMinUsableSpace() {
+        return mCustomWorkDiskMinUsableSpace;
+    }
+
+    /**
+     * @param minUsableSpace 自定义work缓存目录所需的最小可用空间（字节），小于等于0时不检查空间
+     */
+    public void setCustomWorkDiskMinUsableSpace(long minUsableSpace) {
+        this.mCustomWorkDiskMinUsableSpace = minUsableSpace;
+    }
+
+    /**
+     * Sets the same minimum usable space for both the custom HTTP and the custom work directory.
+     * @param minUsableSpace 最小可用空间（字节），小于等于0时不检查空间
+     */
+    public void setCustomDiskMinUsableSpace(long minUsableSpace) {
+        this.mCustomHttpDiskMinUsableSpace = minUsableSpace;
+        this.mCustomWorkDiskMinUsableSpace = minUsableSpace;
+    }
+
+    /**
+     * True only when minUsableSpace is positive and the directory has less usable space than that;
+     * getUsableSpace is not called when minUsableSpace is 0 or less.
+     */
+    private static boolean isBelowMinUsableSpace(File dir, long minUsableSpace) {
+        return minUsableSpace > 0 && ImageFileUtils.getUsableSpace(dir) < minUsableSpace;
     }
     
     /**
@@ -265,15 +317,18 @@
     
     /**
      * Rebuilds a custom directory that is missing, not writable, or, when checkSpace is true, has
-     * under 10*1024*1024 = 10485760 bytes usable. Example: a writable directory with 8 MB free is
-     * rebuilt only if checkSpace is true. Because of short-circuit evaluation, getUsableSpace is
-     * not called when checkSpace is false. The rebuild passes only getName(), the last path
-     * segment, so the directory is re-resolved under the cache root.
+     * less usable space than its own limit (mCustomHttpDiskMinUsableSpace or
+     * mCustomWorkDiskMinUsableSpace, default 10*1024*1024 = 10485760 bytes). Example: with the
+     * default limit, a writable directory with 8 MB free is rebuilt only if checkSpace is true; with
+     * a limit of 0 or less it is not rebuilt for lack of space at all. Because of short-circuit
+     * evaluation, getUsableSpace is not called when checkSpace is false or the limit is 0 or less.
+     * The rebuild passes only getName(), the last path segment, so the directory is re-resolved
+     * under the cache root.
      */
     public void checkIfCustomDiskPathExist(boolean checkSpace){
     	
     	if (mCustomHttpDiskCacheFile != null) {
-    		if(!mCustomHttpDiskCacheFile.exists() || !mCustomHttpDiskCacheFile.canWrite() || (checkSpace && ImageFileUtils.getUsableSpace(mCustomHttpDiskCacheFile)< 10*1024*1024)){
+    		if(!mCustomHttpDiskCacheFile.exists() || !mCustomHttpDiskCacheFile.canWrite() || (checkSpace && isBelowMinUsableSpace(mCustomHttpDiskCacheFile, mCustomHttpDiskMinUsableSpace))){
 	      		 setCustomHttpDiskCacheDir(mCustomHttpDiskCacheFile.getName(),mCustomHttpDiskCacheSize);
 	      		 if (original != null) { //把重置的参数设置到original中，因为放图片缓存时判断使用的是original
 	      			 original.mCustomHttpDiskCacheSize = mCustomHttpDiskCacheSize;
@@ -283,7 +338,7 @@
     	}
     	
     	if (mCustomWorkDiskCacheFile != null) {
-    		if(!mCustomWorkDiskCacheFile.exists() || !mCustomWorkDiskCacheFile.canWrite() || (checkSpace && ImageFileUtils.getUsableSpace(mCustomWorkDiskCacheFile)< 10*1024*1024)){
+    		if(!mCustomWorkDiskCacheFile.exists() || !mCustomWorkDiskCacheFile.canWrite() || (checkSpace && isBelowMinUsableSpace(mCustomWorkDiskCacheFile, mCustomWorkDiskMinUsableSpace))){
 	      		  // This setter also sets isWorkDiskCache to true on this object, but the
 	      		  // write-back below copies only the File and size to original.
 	      		  setCustomWorkDiskCacheDir(mCustomWorkDiskCacheFile.getName(),mCustomWorkDiskCacheSize);
@@ -437,6 +492,8 @@
         newParam.mCustomWorkDiskCacheFile = mCustomWorkDiskCacheFile;
         newParam.mCustomHttpDiskCacheSize = mCustomHttpDiskCacheSize;
         newParam.mCustomWorkDiskCacheSize = mCustomWorkDiskCacheSize;
+        newParam.mCustomHttpDiskMinUsableSpace = mCustomHttpDiskMinUsableSpace;
+        newParam.mCustomWorkDiskMinUsableSpace = mCustomWorkDiskMinUsableSpace;
         newParam.scheme = scheme;
 
         newParam.inSampleSize = inSampleSize;
